The confirm-order screen builds three order requests: virtual goods, goods sent to an address, and gifts. Each request works out `coupon_id` and `buy_type` with its own copy of the same rules, including the fields that go with a market or supermarket purchase. A new purchase source or a changed priority must be made three times, and a missed copy would send wrong data for one kind of order only. These rules should live in one place that all three requests follow. Every request must keep sending exactly the fields and values it sends today.

The three order builders, `submitVirtualOrder`, `submitAddressOrder` and `submitGiftOrder`, all end in the same way. Each one has a `HashMap` called `params`, adds `coupon_id` when `couponId` is not 0, walks through a chain of flags to set `buy_type`, and passes the map to `presenter.generateOrder`. I compare the three chains branch by branch, and they agree in every condition, key and value. Only the fields around them differ.

The chain is a priority list, not a simple lookup. `isSelect` comes first, then `isSpecialMarket()`, then `isMarketProduct`, then `isChooseBySelf`, and if none is true `buy_type` is an empty string. Two of the branches also set further fields: the market branch sets `market_id` and overwrites `daily_sale_id`, and the supermarket branch sets `supermarket_product_id`. So each copy holds both an order of precedence and a set of side fields, and both can drift.

The comments already show the strain. The one on `submitVirtualOrder` explains the whole precedence. The one on `submitAddressOrder` says it follows the same `buy_type` rules as `submitVirtualOrder`, and the one on `submitGiftOrder` says it follows the same order of flags as the other builders. Nothing in the code enforces those statements. If somebody adds a branch to `submitVirtualOrder` alone, the other two comments become false and the compiler says nothing.

A slip here would also be hard to notice. If the gift builder missed a new purchase source, gifts from that source would fall through to the empty `buy_type` while ordinary orders from the same source would be sent correctly. The screen itself would show no difference, because the mistake would sit only in the request. That is the main reason I want a single copy, more than the length of the code.

I therefore move the shared part into one private function, `addCouponAndBuyType`, which takes the `params` map and fills it in. Each builder keeps its own map literal and calls this function once. A mutable map parameter suits the code, because all three builders already create a `HashMap<String, Any>` and add entries to it afterwards. There is no need for a result type or a second map to merge.

I also consider building the common base fields in the same place, since `product_id` and `is_platform` appear in every builder. I leave them alone. Those entries are plain pairs with no decision behind them, and a shared constructor would need a long parameter list of skuId, quantity, attribute and platform values, several of them with the same type. The risk lies in the conditional rules, so that is where sharing pays off.

Another option is to merge the three builders into one function with switches for virtual, address and gift orders. I reject that, because the differences between them are real. The virtual order takes a phone number, the address order adds `member_address_id` for overseas goods and the gold option, and the gift order has no address fields. One function would trade a repeated chain for a tangle of conditions and nullable parameters.

Inside the shared function I write the chain as a `when` without a subject. It evaluates its conditions from top to bottom and runs only the first match, exactly as the `else if` chain does. It also puts the five outcomes next to each other, so the precedence is easy to read. The `else` branch still writes the empty string explicitly, so `buy_type` is always present in the map.

One name needs care. In each builder the parameter `dailySaleId` hides the activity field of the same name, which is why the market branch there has to write `this.dailySaleId`. The shared function has no such parameter, so a plain `dailySaleId` is the field. It is still the value that replaces whatever the builder put under `daily_sale_id`. This replacement only works if the builder has filled its map first, so I state that condition in the comment on the new function.

Take a case with two flags set: `couponId` is 7, and `isSelect` and `isSpecialMarket()` are both true. Under the present lines every builder sets `coupon_id` to 7 and `buy_type` to `select`, and no `market_id` appears because the market branch is never reached. Under the new lines the `if` sets `coupon_id` to 7 and the `when` stops at `isSelect`. The map holds the same entries, and `daily_sale_id` keeps the value that the builder gave it.

Now take a special-market order without a coupon, where `isSelect` is false, the market id is 12, the field `dailySaleId` is 34 and the builder was given "9" as its own `dailySaleId`. Today `coupon_id` is absent, `buy_type` is `market`, `market_id` is 12, and `daily_sale_id` changes from "9" to the integer 34. With the shared function the same three writes happen in the same order, so the result again has 34 and not "9".

The address builder is the only one where the sequence moves slightly. At present it adds the coupon, then `member_address_id` for overseas goods, then the `buy_type` fields. With one call in front of the overseas check, the `buy_type` fields go in before `member_address_id`. None of the shared branches reads or writes `member_address_id`, and the overseas check reads `goodsData.is_overseas` rather than the map, so the two steps are independent. The gold option still follows afterwards and is not affected.

The comments have to move with the code. The description of the precedence, the example with two true flags and the note about the replaced `daily_sale_id` belong on the shared function. Each builder's comment then says only what is particular to that kind of order and names where the rest comes from. `updateCoupon` keeps its signature, so `ConfirmOrderFragment` can go on calling it with its coupon id as it does now, and the new function is private.

A test should pin the map that reaches `generateOrder` for all three kinds of order. For each of them I would check every single flag, no flag at all, and at least one pair such as `isSelect` with the special market, where the lower flag must leave no trace. The coupon needs one case with 0, where `coupon_id` is absent, and one with another value. The presenter is probably awkward to replace in a plain unit test, so how to capture the map still has to be checked.

@@ -470,11 +470,8 @@
     }
 
     /**
-     * The buy_type branches are tried in order, and the first true flag wins: isSelect, then
-     * special market, market product, self-chosen video, and otherwise an empty string. For
-     * example, with isSelect and isSpecialMarket both true, buy_type is select and no market_id is
-     * sent. The market branch replaces the daily_sale_id from goodsData with the one from the
-     * intent. A null dailySaleId is sent as 0.
+     * Virtual goods are sent with the phone number and without address fields. A null dailySaleId
+     * is sent as 0; coupon_id and buy_type are added by addCouponAndBuyType.
      */
     private fun submitVirtualOrder(skuId: String, productNum: String, dailySaleId: String?, mobile: String, attrValue: Int, productId: Int, isPlatform: Int) {
         val params = hashMapOf<String, Any>("product_sku_id" to skuId,
@@ -484,29 +481,13 @@
                 "product_attr_val_id" to attrValue,
                 "product_id" to productId,
                 "is_platform" to isPlatform)
-        if (couponId != 0) {
-            params["coupon_id"] = couponId
-        }
-        if (isSelect) {
-            params["buy_type"] = "select"
-        } else if (isSpecialMarket()) {
-            params["buy_type"] = "market"
-            params["market_id"] = getSaleMarketId()
-            params["daily_sale_id"] = this.dailySaleId
-        } else if (isMarketProduct) {
-            params["buy_type"] = "supermarket"
-            params["supermarket_product_id"] = goodsData.supermarket_product_id
-        } else if (isChooseBySelf) {
-            params["buy_type"] = "video"
-        } else {
-            params["buy_type"] = ""
-        }
+        addCouponAndBuyType(params)
         presenter.generateOrder(params)
     }
 
     /**
-     * Follows the same buy_type rules as submitVirtualOrder and adds the full address fields;
-     * member_address_id is added only for overseas goods.
+     * Sends the full address fields; member_address_id is added only for overseas goods, and
+     * coupon_id and buy_type are added by addCouponAndBuyType.
      */
     private fun submitAddressOrder(skuId: String,
                                    productNum: String,
@@ -540,25 +521,9 @@
                 "freight_template_id" to freightTemplateId,
                 "product_id" to productId,
                 "is_platform" to isPlatForm)
-        if (couponId != 0) {
-            params["coupon_id"] = couponId
-        }
+        addCouponAndBuyType(params)
         if (goodsData.is_overseas == 1) { // 如果是海淘 商品
             params["member_address_id"] = memberAddressId
-        }
-        if (isSelect) {
-            params["buy_type"] = "select"
-        } else if (isSpecialMarket()) {
-            params["buy_type"] = "market"
-            params["market_id"] = getSaleMarketId()
-            params["daily_sale_id"] = this.dailySaleId
-        } else if (isMarketProduct) {
-            params["buy_type"] = "supermarket"
-            params["supermarket_product_id"] = goodsData.supermarket_product_id
-        } else if (isChooseBySelf) {
-            params["buy_type"] = "video"
-        } else {
-            params["buy_type"] = ""
         }
 
         //使用金料
@@ -573,8 +538,8 @@
     }
 
     /**
-     * Gift orders carry is_gift 1 and freight 0 and no address fields; buy_type follows the same
-     * order of flags as the other builders.
+     * Gift orders carry is_gift 1 and freight 0 and no address fields; coupon_id and buy_type are
+     * added by addCouponAndBuyType.
      */
     private fun submitGiftOrder(skuId: String,
                                 productNum: String,
@@ -594,24 +559,38 @@
                 "freight" to 0,
                 "product_id" to productId,
                 "is_platform" to isPlatForm)
+        addCouponAndBuyType(params)
+        presenter.generateOrder(params)
+    }
+
+    /**
+     * Adds the entries that all three order requests work out in the same way. coupon_id is added
+     * only when a coupon is chosen. The buy_type flags are tried in order, and the first true flag
+     * wins: isSelect, then special market, market product, self-chosen video, and otherwise an
+     * empty string. For example, with isSelect and isSpecialMarket both true, buy_type is select
+     * and no market_id is sent.
+     *
+     * The market branch replaces the daily_sale_id from goodsData with the one from the intent, so
+     * the builder must have put its own daily_sale_id into params before calling this.
+     */
+    private fun addCouponAndBuyType(params: HashMap<String, Any>) {
         if (couponId != 0) {
             params["coupon_id"] = couponId
         }
-        if (isSelect) {
-            params["buy_type"] = "select"
-        } else if (isSpecialMarket()) {
-            params["buy_type"] = "market"
-            params["market_id"] = getSaleMarketId()
-            params["daily_sale_id"] = this.dailySaleId
-        } else if (isMarketProduct) {
-            params["buy_type"] = "supermarket"
-            params["supermarket_product_id"] = goodsData.supermarket_product_id
-        } else if (isChooseBySelf) {
-            params["buy_type"] = "video"
-        } else {
-            params["buy_type"] = ""
-        }
-        presenter.generateOrder(params)
+        when {
+            isSelect -> params["buy_type"] = "select"
+            isSpecialMarket() -> {
+                params["buy_type"] = "market"
+                params["market_id"] = getSaleMarketId()
+                params["daily_sale_id"] = dailySaleId
+            }
+            isMarketProduct -> {
+                params["buy_type"] = "supermarket"
+                params["supermarket_product_id"] = goodsData.supermarket_product_id
+            }
+            isChooseBySelf -> params["buy_type"] = "video"
+            else -> params["buy_type"] = ""
+        }
     }
 
     /**
